The multi-role dialog ignores the back key completely: the only ways out are its buttons and the close icon. On some screens a back press that does nothing feels like a hang, and those callers would like it to mean the same as tapping the close icon. Let callers opt in through a boolean fragment argument named closeOnBackPress. When it is true, back should do everything the close icon does, including leaving the presenter's activity and notifying the reward callback. Without it, back must stay ignored, and outside touches must never close the dialog.

The dialog is set up with setCancelable(false) right after the click listeners are attached, and the comment above that call says outright that back presses and outside touches cannot dismiss it. That is a sensible default for a dialog that wants a decision, but it is absolute: a caller has no way to say that back should count as the user declining. The close icon already expresses that choice, so what is missing is a second route to it.

The obvious shortcut is to make the dialog cancelable when the caller asks, but that is wrong on two counts. It would probably also let outside touches dismiss the dialog, which nobody wants here. More importantly, a plain cancel only removes the dialog. The close branch in onClick does more: it dismisses, finishes presenter.activity if there is one, and calls NovelUtility.videoRewardCallback with 3 and 0 before clearing it. A cancel that skipped those steps would leave the user on the presenter's screen and the callback never told. So setCancelable(false) stays, and back is handled as a key.

A key listener on the dialog built in onCreateDialog fits that. The dialog offers key events to its listener before its own handling, so the fragment can claim back and leave every other key alone by returning false. The listener is installed only when the arguments exist and closeOnBackPress is true. getBoolean gives false for a missing key, so a caller that passes nothing new gets a dialog with no listener at all and the same ignored back press as now.

I prefer a fragment argument to a public field because arguments survive when the system recreates the fragment, while a field set by the caller would silently fall back to its default. The presenter may well be missing after such a recreation, but the close logic already tolerates that: with a null presenter it dismisses and does nothing else. Back inherits exactly that behaviour.

To keep the two routes from drifting apart, the body of the close branch moves into one private method that both the icon and the key listener call. Calling onClick with closeIcon from the listener would also work, but it pretends a view was tapped and relies on an identity comparison to find the right branch. The order inside the shared method stays dismiss, then finish, then callback, so tapping the icon gives the same result as before.

The key events need a little care. A back press arrives as a down event, possibly repeated while held, followed by an up event. Closing on the down event would take the dialog away before the up event arrives, and that leftover could reach the window underneath. I therefore close on ACTION_UP only, skip an up event marked as canceled, and return true for every back event so nothing else acts on it.

Take closeOnBackPress set to true, a presenter with an activity, and a registered callback. Today a back press leaves the dialog open, the activity running and the callback uncalled. With the option handled, the down event is consumed without effect, and the up event dismisses the dialog, finishes the activity, calls onValuesChanged(3, 0) and sets the callback to null. With the argument absent or false, the same press still changes nothing. The comment beside setCancelable has to mention the exception, since it would otherwise be false for callers who opt in.

Tests should pin down both settings of the argument, that a down event alone does not close, that a canceled up event does not close, and that a key such as volume up is passed through. A check that the icon and back each produce one callback with 3 and 0 guards the shared path. One thing still has to be checked: if the app opts in to the newer predictive back handling on recent Android versions, back may no longer arrive as a key event, and the option would then need a matching callback there.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,9 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        // Back presses and outside touches cannot dismiss the dialog, so the user has to choose a
-        // button or the close icon.
+        // Back presses and outside touches cannot cancel the dialog, so the user has to choose a
+        // button or the close icon. With the "closeOnBackPress" argument, onCreateDialog makes the
+        // back key act as the close icon.
         setCancelable(false);
 
         return view;
@@ -145,25 +148,31 @@
         // card's own background is visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(android.R.color.transparent));
+        Bundle arguments = getArguments();
+        // getBoolean returns false when the key is missing, so back presses stay ignored by default.
+        if (arguments != null && arguments.getBoolean("closeOnBackPress")) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Closing waits for the key to be released, so that no leftover key event
+                    // reaches the window below.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAndLeave();
+                    }
+                    return true;
+                }
+            });
+        }
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
-            dismiss();
-            if (presenter != null) {
-                Activity activity = presenter.activity;
-                if (activity != null) {
-                    activity.finish();
-                }
-                if (NovelUtility.videoRewardCallback != null) {
-                    // The callback receives 3 and 0 and is then cleared, so a later close does not
-                    // call it again.
-                    NovelUtility.videoRewardCallback.onValuesChanged(3, 0);
-                    NovelUtility.videoRewardCallback = null;
-                }
-            }
+            closeAndLeave();
         } else if (v == firstButton) {
             dismiss();
             if (presenter != null) {
@@ -173,6 +182,25 @@
             dismiss();
             if (presenter != null) {
                 presenter.onSecondButtonClick();
+            }
+        }
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key.
+     */
+    private void closeAndLeave() {
+        dismiss();
+        if (presenter != null) {
+            Activity activity = presenter.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+            if (NovelUtility.videoRewardCallback != null) {
+                // The callback receives 3 and 0 and is then cleared, so a later close does not
+                // call it again.
+                NovelUtility.videoRewardCallback.onValuesChanged(3, 0);
+                NovelUtility.videoRewardCallback = null;
             }
         }
     }
